Links inside a promotion's description behave differently depending on how the description is stored. Formatted descriptions log a body-link tap and honour the promotion's setting for opening links externally or internally. Plain, unformatted descriptions do neither. Links in unformatted descriptions should get the same logging and the same choice of viewer, so that taps are tracked and routed consistently for every promotion.

Today setupPage fills the description WebView in one of two ways. When getFormattedDescription is non-empty, it wraps the HTML with StyledWebViewClient.wrapWithHTML, paints a charcoal background and installs an anonymous WebViewClient through FS.setWebViewClient. That client's shouldOverrideUrlLoading logs promotion_body_link_tap, opens the link externally only when getHtmlLinksToExternalBrowser is true, otherwise opens it in the internal webview, and returns true so the description view never navigates itself. The else branch loads getUnformattedDescription as "text/html" and installs no client at all. Any anchor in that content therefore skips the promotion event and ignores getHtmlLinksToExternalBrowser. What happens on a tap is left to the WebView's default handling, which probably hands the URL to whatever the system picks, or navigates the small description view in place.

The content is loaded as HTML in both branches, so links are just as likely in either. The interception has nothing to do with whether the text was formatted. I want to move the existing anonymous client into a private helper on the fragment and call it from both branches, right after each load, keeping the order the formatted branch uses today. The other option the code suggests is copying the anonymous class into the else branch. That would leave two identical blocks of link policy that could drift apart, so one helper is the better fit. I leave the charcoal background and the wrapWithHTML call alone. Those are about styling formatted content, not about links, and the unformatted path should keep looking as it does now.

Inside the helper, the client reads the promotion field at tap time, exactly as the anonymous class does now. If onSuccess redraws the page with fresher data, a later tap uses the current promotion's getHtmlLinksToExternalBrowser, and a null value still counts as false. Calling the helper on every setupPage run simply replaces the client with an equivalent one. That is harmless, and it means a promotion that turns from formatted to unformatted between the cached draw and the detail response keeps intercepting links. The richDescription null check still guards both branches. The JavaScript switch after loading is untouched. The comment above the block says unformatted text has no client of its own, so that comment has to be corrected.

Take a promotion whose formatted description is empty and whose unformatted description contains a link to some page, with getHtmlLinksToExternalBrowser false. Under the current lines a tap logs nothing and the URL goes to the WebView's default handling. Under the new lines the tap logs promotion_body_link_tap and opens the link in the internal webview. With getHtmlLinksToExternalBrowser true, the same tap opens the external link instead. A promotion with a formatted description behaves exactly as before.

A test in the style of the existing fragment tests, which read the binding by reflection, could show a promotion that has only an unformatted description. It would fetch the WebView client from richDescription, call shouldOverrideUrlLoading with a URL, and assert that it returns true, that the event is logged, and that the viewer follows getHtmlLinksToExternalBrowser.

@@ -257,34 +257,19 @@
             }
 
             // Formatted HTML is wrapped by StyledWebViewClient.wrapWithHTML on a charcoal
-            // background and its links are intercepted; unformatted text is loaded as-is with no
-            // client of its own.
+            // background; unformatted text is loaded as-is. In both cases links are intercepted
+            // by the same client, so taps are logged and routed the same way.
             if (binding.richDescription != null) {
                 binding.richDescription.getSettings().setDefaultTextEncodingName("utf-8");
                 if (!Strings.isNullOrEmpty(promotion.getFormattedDescription())) {
                     binding.richDescription.setBackgroundColor(getResources().getColor(R.color.charcoal));
                     FS.trackWebView(binding.richDescription);
                     binding.richDescription.loadDataWithBaseURL(null, StyledWebViewClient.wrapWithHTML(getContext(), promotion.getFormattedDescription()), "text/html; charset=UTF-8", "UTF-8", null);
-                    FS.setWebViewClient(binding.richDescription, new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            RemoteLogger.logPromotionEvent(RemoteLogEvent.promotion_body_link_tap, promotion, null);
-
-                            // A null getHtmlLinksToExternalBrowser counts as false, so the link
-                            // opens in the internal webview.
-                            if (promotion.getHtmlLinksToExternalBrowser() != null && promotion.getHtmlLinksToExternalBrowser()) {
-                                UiUtil.openExternalLink(getContext(), url);
-                            } else {
-                                UiUtil.openInternalWebview(getContext(), url);
-                            }
-                            // Returning true stops the description WebView from navigating, so the
-                            // link opens only through the chosen viewer.
-                            return true;
-                        }
-                    });
+                    setupDescriptionLinkHandling();
                 } else {
                     FS.trackWebView(binding.richDescription);
                     binding.richDescription.loadDataWithBaseURL(null, promotion.getUnformattedDescription(), "text/html", "utf-8", null);
+                    setupDescriptionLinkHandling();
                 }
                 // JavaScript is switched on after the content has been loaded, in both branches.
                 binding.richDescription.getSettings().setJavaScriptEnabled(true);
@@ -352,6 +337,31 @@
         audio = promotion.getAudio().get(0);
     }
 
+    /**
+     * Installs the description WebView client used for both formatted and unformatted
+     * descriptions: each link tap logs promotion_body_link_tap and opens in the viewer chosen by
+     * getHtmlLinksToExternalBrowser.
+     */
+    private void setupDescriptionLinkHandling() {
+        FS.setWebViewClient(binding.richDescription, new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                RemoteLogger.logPromotionEvent(RemoteLogEvent.promotion_body_link_tap, promotion, null);
+
+                // A null getHtmlLinksToExternalBrowser counts as false, so the link
+                // opens in the internal webview.
+                if (promotion.getHtmlLinksToExternalBrowser() != null && promotion.getHtmlLinksToExternalBrowser()) {
+                    UiUtil.openExternalLink(getContext(), url);
+                } else {
+                    UiUtil.openInternalWebview(getContext(), url);
+                }
+                // Returning true stops the description WebView from navigating, so the
+                // link opens only through the chosen viewer.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected boolean usesViewBinding() {
         return true;
